Several checks in the main menu test can pass without proving what they claim. After a click, the Start and upload-status checks take the next queued activity start without asking whether that start came from this click, whether any start was queued at all, or whether the click also started a second screen. A missing start ends in a bare NullPointerException, a leftover start is silently blamed on the wrong click, and an extra start goes unnoticed. The SFTP case also ignores whether removing the originals folder worked, so it may not be testing the missing-folder case at all. Each check should fail clearly when its premise does not hold.

The helper startsOnStart clicks the Start button and then compares the class name of the next started activity with the expected type. Its comment leans on getNextStartedActivity removing the start from the queue, so that later checks see only newer starts. That only holds if every click produces exactly one start. Nothing checks this. If a click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That reads like a crash in the test itself, not like "Start opened nothing". If an earlier action left a start in the queue, the helper compares against that stale intent. The check can then pass for the wrong reason, or fail while naming the wrong screen. If a click starts two activities, the second one sits in the queue and gets blamed on whatever click comes next.

The same weakness shows at the end of the long test. The upload-status click is checked with the same bare getNextStartedActivity chain. Its comment says the first menu's queue "was emptied by startsOnStart", but that is an assumption, not something the test checks.

My fix tightens the helper, so every caller benefits without changing how it is called. Before clicking, startsOnStart asserts that nothing is queued, with a message naming a leftover start. After the click, a second helper, startedOnly, pops the next intent. It asserts that the intent is not null, with a message saying no activity was started, and compares its component class name with the expected type as before. Finally it asserts that the queue is now empty, with a message saying more than one activity was started. The upload-status check at the end uses the same pair: an empty-queue assertion before the click, then startedOnly. The comment there then describes something the test checks, not something it hopes.

I split the work into two helpers because the "exactly one start of this type" check is not tied to the Start button. The upload-status button needs it too, and copying three assertions inline would invite the two places to drift. startsOnStart keeps its name and signature. It is package-visible and static, so other tests in the package may probably call it. They get stricter checks, but calls that are valid today keep compiling.

Here is one concrete case. With the defaults, the first call expects AutoBarcodeEntry. Today, if the click started nothing, the test dies with a NullPointerException inside startsOnStart. With the new lines it fails on "no activity was started". Now suppose the Barcodes click started AutoBarcodeEntry and also some second screen. Today the first comparison passes. The next iteration, which expects EmailEntry after selecting position 2, pops the stray second screen and reports a mismatch against EmailEntry, which points at the spinner code when the fault is in the Start handler. With the new lines, the Barcodes click itself fails on "more than one activity was started".

The empty-queue check before each click needs some care. It has to hold on the first call too, right after the menu is built. The first comparison against AutoBarcodeEntry would already fail today if the setup or the menu's creation left a start queued. So this check should pass on the current code and guards only against future regressions. The two menus built partway through the test for the auto-generate and photo-first cases go through the same helper. Each of them is clicked only once, so the pre-check there mainly confirms that the previous helper call drained the queue.

The SFTP case has its own silent premise. It calls delete on the photoOrg folder and ignores the boolean result. File.delete returns false when the directory is not empty or does not exist. The comment asserts that signedIn has just made the folder empty, but if that stops being true, the delete quietly fails and the menu starts with the folder present. The assertion on "0 Images to send to SFTP server" would then test the empty-folder path instead of the missing-folder path, and could still pass. I keep the File in a local, assert that delete returns true with a message naming the folder, and assert that it no longer exists before the menu is started. I also reword the comment, because the test now checks the claim instead of assuming it.

None of this loosens an existing check. Every assertEquals on class names, the pref value, the label and the dialog text stays. Only preconditions and postconditions are added around them. The loop over positions 2, 3 and 1 and its ending on Barcodes are untouched, as is the sign-out part, where I add nothing because the lines do not show whether confirming starts another screen.

The new assertions need imports: assertFalse, assertNotNull and assertNull from the JUnit Assert class, placed alphabetically among the existing static imports. The helper holds the popped start in a local, so android.content.Intent joins the android imports after Activity.

@@ -11,10 +11,14 @@
 import static com.valvodor.rain.EntryScreensTest.prefs;
 import static com.valvodor.rain.EntryScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +44,31 @@
 	}
 
 	static void startsOnStart(Activity menu, Class<?> type) {
+		// Nothing may be left over from an earlier action, or the check below could compare
+		// against a stale start instead of the one this click makes.
+		assertNull("an earlier start is still queued", shadowOf(menu).getNextStartedActivity());
 		click(menu, R.id.firstButton);
-		// getNextStartedActivity takes the start out of the queue, so later checks on the same
-		// menu see only newer starts.
-		assertEquals(type.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(menu, type);
+	}
+
+	// getNextStartedActivity takes each start out of the queue, so after this check the queue is
+	// empty and later checks on the same menu see only newer starts.
+	static void startedOnly(Activity menu, Class<?> type) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		// A click that also starts a second screen is a fault of that click, not something to
+		// leave for the next check to trip over.
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void sftpCopyOnBeforeAnyOriginalIsSaved() {
-		// delete removes only an empty folder, and photoOrg was just made empty by signedIn, so
-		// the menu starts with no originals folder at all.
-		new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photoOrg").delete();
+		// delete removes only an empty folder; photoOrg should just have been made empty by
+		// signedIn, and the delete is checked so the menu really starts with no originals folder.
+		File originals = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photoOrg");
+		assertTrue("photoOrg could not be deleted", originals.delete());
+		assertFalse(originals.exists());
 		prefs().edit().putBoolean("pref_copy_to_sftp_server", true).commit();
 		MainMenu menu = start(MainMenu.class);
 		assertEquals("0 Images to send to SFTP server", ((TextView) menu.findViewById(R.id.sendToSmbStatus)).getText().toString());
@@ -85,9 +103,11 @@
 		prefs().edit().putBoolean("pref_take_photo_first", true).commit();
 		startsOnStart(start(MainMenu.class), PhotoFirstCameraActivity.class);
 
-		// These clicks go back to the first menu, whose queue was emptied by startsOnStart.
+		// These clicks go back to the first menu; its queue should have been emptied by
+		// startsOnStart, and that is checked before the click.
+		assertNull("an earlier start is still queued", shadowOf(menu).getNextStartedActivity());
 		click(menu, R.id.checkUploadStatus);
-		assertEquals(CheckUploadStatus.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(menu, CheckUploadStatus.class);
 		click(menu, R.id.signOut);
 		assertEquals("Do You Really Want to Sign Out?", dialog());
 		// Confirming the sign-out dialog finishes the menu.
